SliverVisibilityWrapper makes callers spell out five separate maintain flags even when they want the same answer for all of them, which is the usual case for hiding a sliver while keeping it fully alive. Forget one and it silently goes to the create params as null. Please let a caller give all five flags one value in a single call, while still being able to override any one of them individually, in whichever order the calls are made. The visible flag must not be affected, and wrappers that don't use the new option must build exactly as they do today.

The wrapper holds six boxed flags, and five of them belong to one family: _maintainState, _maintainAnimation, _maintainSize, _maintainSemantics and _maintainInteractivity. In build() each goes straight into the create params, so whatever the field holds is what SliverVisibility receives. The comment above the fields says so plainly: a flag stays null until its setter runs, and that null is passed through rather than turned into false.

That is honest but awkward for the common wish, which is to hide a sliver and keep everything about it. A caller has to make five calls that all say true. If one is left out, nothing in the wrapper objects, and a null travels on next to four trues. What the library does with that null is probably either a default or a failure when it is unboxed; I would have to check which, but neither is what the caller meant. Flutter itself offers a maintain variant of this widget for the same reason, so maintain is a name that readers of Flutter code will understand.

The simplest version would be a setter that writes its argument into all five fields. I don't want that, because it makes order matter between different setters. With such a method, maintainSemantics(false) followed by maintain(true) would end with semantics true, while the reverse order would end with false. The header says that setters may be called in any order, and that the last value set for a field wins. A method that quietly overwrites five other fields fits that promise badly.

So I keep the shared value in a field of its own, _maintain, and resolve it in build(). A flag with a value of its own uses that value; a flag that is still null takes _maintain. Because the individual fields are never written by the shared setter, an explicit choice survives no matter when it was made. The boxed type already gives me the third state that I need, so no extra bookkeeping is required to tell an unset flag from one set to false.

The rule is the same for all five flags, so it goes into one small private helper, orMaintain, and the five lines of the chain call it. The conditional in it has Boolean on both sides, so its type is Boolean and nothing gets unboxed. That matters, because with a primitive boolean on one side a null on the other would throw. Here a null flag with a null _maintain simply gives null, which is what the create params get today.

Take a wrapper with visible(false) and no maintain flags set. Today build() hands over false for visible and null for each of the five. Without the shared value the result is the same: every flag is null, _maintain is null, and orMaintain returns null five times. Once maintain(true) is added to that chain, the five become true and visible stays false, since the visible line of the chain goes on reading only its own field.

Now take a sliver that should keep its state, animation and size but not be read out or react to touch while hidden. Today that needs maintainState(true), maintainAnimation(true), maintainSize(true), maintainSemantics(false) and maintainInteractivity(false). With the shared value, maintain(true) plus the two false calls gives true, true, true, false, false, and it gives the same five values if the two false calls come first.

The shared value accepts false as well as true. maintain(false) fills every unset flag with false, which is handy for a caller who wants definite values instead of nulls, and a single maintainState(true) next to it still stands out. Passing null withdraws the shared value, in keeping with the boxed parameters of the existing setters. In the same way, setting one flag back to null makes it follow the shared value again, if there is one. That is a sensible reading of null here, and it changes nothing for code that never calls maintain.

I leave visible out on purpose. It says whether the sliver is shown, while the maintain flags say what is kept when it is not, so folding it in would make the call mean two things. The number of values handed to SliverVisibility also stays at nine; the shared one lives only in the wrapper. I don't count on the create params having a matching method, because nothing here shows that they do.

Flutter describes these flags as depending on each other: keeping the size needs the animation, and keeping the animation needs the state. The Java library probably applies the same rules. A uniform true satisfies them, but maintain(true).maintainState(false) would not, and the wrapper will pass that combination along. The header states that nothing is checked here, and I keep to that, so any complaint about a contradictory set stays where it arises now.

Two comments would become false if I left them alone. The header says that a field never set reaches the create params as null, which now has an exception for the five maintain flags. The note over the boxed fields says that build() passes the null through unchanged, which stays true of _visible but holds for the others only when there is no shared value. Both need rewording so that the next reader isn't misled about where a true came from.

A test should pin down four things. With no shared value, unset flags still arrive as null. With maintain(true) alone, all five arrive as true and visible keeps whatever it had, null included. An individual false beats a shared true in both call orders. Finally, building once, calling maintain with a different value and building again should give the second widget the new value for unset flags, since the fallback is worked out in build() and never stored in the individual fields.

@@ -2,7 +2,9 @@
  * Collects a key, a main sliver, a replacement sliver and six Boolean flags, then hands all nine
  * to SliverVisibility through one create-params chain in build(). Setters may be called in any
  * order and any number of times, and the last value set for a field wins. Nothing is checked here,
- * so a field that was never set reaches the create params as null.
+ * so a field that was never set reaches the create params as null. The five maintain flags are the
+ * one exception: a flag without a value of its own takes the value given to maintain(), if there is
+ * one. That shared value stays in this wrapper and is not a tenth value for SliverVisibility.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -17,7 +19,9 @@
     private Widget _replacementSliver;
     /**
      * These are boxed Boolean rather than boolean, so each flag can stay null until its setter
-     * runs. build() passes that null through unchanged; it is not turned into false.
+     * runs. For _visible, build() passes that null through unchanged; it is not turned into false.
+     * For the five maintain flags, null means that the flag has no value of its own: build() then
+     * uses _maintain, and passes null through only if _maintain is null as well.
      */
     private Boolean _visible;
     private Boolean _maintainState;
@@ -25,6 +29,11 @@
     private Boolean _maintainSize;
     private Boolean _maintainSemantics;
     private Boolean _maintainInteractivity;
+    /**
+     * Shared value for those of the five maintain flags that were not set themselves. It is null
+     * until maintain() runs, and it is never copied into the flags above.
+     */
+    private Boolean _maintain;
 
     public SliverVisibilityWrapper() {
         _key = null;
@@ -36,6 +45,7 @@
         _maintainSize = null;
         _maintainSemantics = null;
         _maintainInteractivity = null;
+        _maintain = null;
     }
 
     public SliverVisibilityWrapper key(Key key) {
@@ -77,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Gives maintainState, maintainAnimation, maintainSize, maintainSemantics and
+     * maintainInteractivity one value in a single call. The visible flag is not affected.
+     *
+     * A flag set through its own setter keeps that value, whether that setter runs before or after
+     * this one. So maintain(true).maintainSemantics(false) keeps everything except the semantics,
+     * and so does maintainSemantics(false).maintain(true).
+     *
+     * Passing null withdraws the shared value, and setting a single flag to null makes that flag
+     * follow the shared value again. Combinations that contradict each other are not checked.
+     */
+    public SliverVisibilityWrapper maintain(Boolean maintain) {
+        this._maintain = maintain;
+        return this;
+    }
+
     public SliverVisibilityWrapper maintainState(Boolean maintainState) {
         this._maintainState = maintainState;
         return this;
@@ -113,11 +139,22 @@
                                         .sliver(this._sliver)
                                         .replacementSliver(this._replacementSliver)
                                         .visible(this._visible)
-                                        .maintainState(this._maintainState)
-                                        .maintainAnimation(this._maintainAnimation)
-                                        .maintainSize(this._maintainSize)
-                                        .maintainSemantics(this._maintainSemantics)
-                                        .maintainInteractivity(this._maintainInteractivity)
+                                        .maintainState(orMaintain(this._maintainState))
+                                        .maintainAnimation(orMaintain(this._maintainAnimation))
+                                        .maintainSize(orMaintain(this._maintainSize))
+                                        .maintainSemantics(orMaintain(this._maintainSemantics))
+                                        .maintainInteractivity(orMaintain(this._maintainInteractivity))
         );
     }
+
+    /**
+     * Returns the flag's own value if it has one, and the shared maintain value otherwise. The
+     * result is null when neither was set.
+     *
+     * This runs in build() and not in maintain(), so the order of the setters does not matter and
+     * a later build() picks up a changed shared value.
+     */
+    private Boolean orMaintain(Boolean flag) {
+        return flag != null ? flag : this._maintain;
+    }
 }
